The payment SDK's component builds Retrofit while it is being constructed. As a result, the server has to be set before anyone creates the component, even callers that only want the logger. A server set later is ignored, because requests keep going to the one that was current at construction. Please make it possible to create the component before a server is set, and make reading `retrofit` always give an instance for the server that is set at that moment. While the server stays the same, callers should keep getting the same instance, and existing callers must compile unchanged.

`retrofit` is a plain property with an initialiser, so `Retrofit.Builder()` runs as part of constructing `PaymentApiComponent`. The initialiser reads `InternalZalvovikPaymentSdk.server.baseUrl` once, and the resulting instance stays in the property for as long as the component lives. The comment above the property admits the first consequence: the server must already be set before the component is created. The second consequence follows from the same line, because nothing ever reads the server again.

The first consequence affects callers that have no interest in Retrofit. `SdkLoggingContainer` calls `PaymentApiComponent.Factory.create()` only to take the logger from it, and `UploadLogsLoggerWorker` creates the component for uploading logs. Both trigger the Retrofit initialiser. If the server is not set by then, reading it probably throws, and the caller loses the whole component over a value it may not need.

The second consequence is quieter. `create()` goes through `ServiceLocator.getComponent` with a key, which probably means that one component is kept and handed out repeatedly. If so, a server chosen after the first call never reaches `retrofit`, and nothing signals the mismatch.

The smallest remedy would be `by lazy`, which the file already uses for `Json` and the event bus. That would cure the construction order, but it would only move the moment of freezing from construction to the first read, and a later change of server would still be ignored. Building a new Retrofit on every read would follow the server, but it would discard the service methods that Retrofit caches and would give callers a different instance each time. I therefore want a getter that compares the current base URL with the one the kept instance was built for, and builds again only when they differ.

Take a component created while the server has base URL A, with the server later set to B. Today every read of `retrofit` returns the instance for A, both before and after the switch. With the getter, the reads before the switch share one instance for A. The first read after the switch finds that A is not equal to B, builds an instance for B and keeps it, and later reads return that second instance. Switching back to A builds a third instance, since only the latest one is remembered. That is acceptable because changing servers should be rare.

Now take a component created with no server set. Today the initialiser reaches for the server inside the constructor, so a failure there prevents the component from existing at all. With the getter, the constructor does not touch the server. A read of `retrofit` before the server is set still fails at the same expression, but `serverRetrofit` is assigned only after a successful build, so nothing wrong is remembered and a read after the server is set works. The same applies to a base URL that Retrofit rejects: the exception now surfaces at the read instead of at construction, which is a timing change that callers can notice.

The HTTP client should not be rebuilt together with Retrofit. Each `OkHttpClient()` brings its own connection pool and dispatcher, so a fresh client for every server change would leave the old resources idle for no benefit. I put it behind its own lazy delegate, which also keeps its cost out of construction. The converter setup moves into `newRetrofitBuilder()`, which supplies everything except the base URL, with the same `Json` and the same media type as before. Requests are therefore encoded exactly as they are today.

The getter can be read from several threads, because the component serves both feature code and background work. I hold a lock around the comparison and the assignment, so that two threads reading after a switch cannot each build an instance. The base URL is read once into a local inside the lock, and that local is used for the comparison, for the build and for the record. A server change in the middle of a read therefore cannot pair one URL with an instance built for another. The lock is short when nothing has changed, so I see no need for a separate unlocked path.

There is a limit to state openly. A service interface created from an earlier Retrofit instance keeps calling the earlier server, because Retrofit fixes the base URL when it is built. `ComponentProviderLambda` receives the component as its parent and provides a `MerchantComponent`, which may hold on to such a service; that still has to be checked. The documentation on the property should say that code wanting to follow a change has to read it again.

The property keeps its name and its type `Retrofit`, so code that reads it compiles as before. The comment that explains why `jsonLazy` has to be declared above `retrofit` no longer applies, since `retrofit` now reaches the delegate only when the getter runs, after construction. The file header says that Retrofit is built eagerly, so it must change too. The documentation on the class and on `create()` is the right place to say that only the application is needed early. In `ServerRetrofit` I type the base URL as `Any`, because it is only ever compared for equality.

Tests should pin down four things. Constructing the component without a server succeeds, and `retrofit` works once a server is set. Two reads with an unchanged server return the same instance. A read after a change returns an instance whose `baseUrl()` matches the new server, while its `callFactory()` is still the same client. Finally, a read that fails because of a missing or invalid server does not spoil the next read.

@@ -1,7 +1,8 @@
 /*
- * A dependency container for the payment SDK. Retrofit is built eagerly when the component is
- * constructed, while the Json instance, the event bus and the network logger are created on first
- * use. The logger stores entries through a lazily opened local database source and sends them via
+ * A dependency container for the payment SDK. The Json instance, the HTTP client, the event bus
+ * and the network logger are created on first use. Retrofit is built when it is first read and
+ * built again when it is read after the SDK's server has changed.
+ * The logger stores entries through a lazily opened local database source and sends them via
  * the shared context client on the IO dispatcher.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
@@ -19,6 +20,10 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Constructing the component does not read the SDK's server, so it may be created before one is set.
+ * The server is needed only by code that reads [retrofit].
+ */
 internal class PaymentApiComponent(
     application: Application,
     val contextClientHolder: ContextClientHolder,
@@ -31,24 +36,36 @@
         Json {}
     }
 
+    private val okHttpClientLazy by lazy {
+        OkHttpClient()
+    }
+
     private val eventBusLazy by lazy {
         EventBusHolder.getInstance()
     }
 
+    private val retrofitLock = Any()
+
+    private var serverRetrofit: ServerRetrofit? = null
+
     /**
-     * Built at construction, so the SDK's server must already be set before the component is
-     * created. getJson() works here only because jsonLazy is declared above this property; if it
-     * were moved below, getJson() would hit an uninitialised delegate.
+     * Retrofit for the server that is set on the SDK when this property is read. The same instance
+     * is returned while the base URL stays the same, and a new one is built after it changes. A
+     * service created from an earlier instance keeps calling the earlier server, so read this
+     * property again to follow a change.
      */
-    val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(InternalZalvovikPaymentSdk.server.baseUrl)
-        .client(OkHttpClient())
-        .addConverterFactory(
-            getJson().asConverterFactory(
-                "application/json".toMediaType()
-            )
-        )
-        .build()
+    val retrofit: Retrofit
+        get() = synchronized(retrofitLock) {
+            val baseUrl = InternalZalvovikPaymentSdk.server.baseUrl
+            val current = serverRetrofit
+            if (current != null && current.baseUrl == baseUrl) {
+                current.retrofit
+            } else {
+                val rebuilt = newRetrofitBuilder().baseUrl(baseUrl).build()
+                serverRetrofit = ServerRetrofit(baseUrl, rebuilt)
+                rebuilt
+            }
+        }
 
     /**
      * Exposed as a Lazy, so the database helper is created only when value is first read, for
@@ -73,10 +90,22 @@
 
     fun getJson() = jsonLazy
 
+    private fun newRetrofitBuilder(): Retrofit.Builder = Retrofit.Builder()
+        .client(okHttpClientLazy)
+        .addConverterFactory(
+            getJson().asConverterFactory(
+                "application/json".toMediaType()
+            )
+        )
+
+    /** Remembers which base URL a Retrofit instance was built for. */
+    private class ServerRetrofit(val baseUrl: Any, val retrofit: Retrofit)
+
     object Factory {
         /**
          * Each dependency of the component is itself fetched through ServiceLocator, using its own
-         * key and creator.
+         * key and creator. The application must be set on the SDK by then; the component reads the
+         * server only later, through [PaymentApiComponent.retrofit].
          */
         fun create(): DependencyContainer = ServiceLocator.getComponent(
             key = PaymentApiComponent::class.java,
